A sponsored cluster title gives no visible response when touched. The slanted background looks the same whether or not a finger is on it, so a reader cannot tell that it leads to a sponsor page until the web view opens. A title without a usable redirect URL also behaves as a clickable item, although tapping it does nothing. Titles that have a link should visibly change their background colour while pressed, on light and dark highlight colours alike, and keep the slanted shape. Titles without a link should not be clickable. Logging and opening the link stay as they are.

The view holder paints the title with one SlantedBorderDrawable in the colour returned by obtainColor, and sets it directly as the background of titleBackground. That drawable is built from a single colour, and nothing in bind supplies a second look for the pressed state. The item is therefore tappable, but the slanted area offers no cue before the web view appears.

The second half of the problem is in the click listener. It is installed on itemView on every bind, and only inside the lambda does the code check whether redirectURL is null or blank. In Android, setOnClickListener makes a view clickable, so a title with no link still accepts the press and is presented to accessibility services as something to activate. If I add press feedback without fixing this, a title that leads nowhere would light up under the finger, which is worse than no feedback. The two belong together.

I start by deciding once, near the top of bind, whether there is a link. A local sponsorLink holds the redirect URL, or null when that URL is missing or blank. It follows the same rule as the present isNullOrBlank check, so exactly the same titles open a page as today. Because it is a nullable String rather than a Boolean, a single null comparison also gives the compiler the smart cast that the openWebView call needs.

For the pressed look I use a StateListDrawable with two slanted drawables, one for state_pressed and one catch-all. The platform already hands a pressed state from a ViewGroup down to its children that are not clickable themselves, and the cast in the border call shows that itemView is expected to be a ViewGroup. So titleBackground receives the state without any touch listener of mine. I still have to check that nothing in the layout makes titleBackground clickable in its own right, since that would stop the state from reaching it.

I considered a ripple foreground on itemView. It would cover the rectangular item, including the part beyond the slanted edge, and the slant is the visual point of this frame. Setting a foreground on an arbitrary view also depends on the API level. A touch listener that swaps backgrounds by hand would have to handle cancelled gestures and scrolling, which the view's own pressed state already covers.

The state list has one consequence that is easy to miss. The layout listener casts v.background to SlantedBorderDrawable and returns early when the cast fails. With a StateListDrawable as the background the cast would always fail, and the end padding would stay at the first guess made in bind, possibly from a height of 0. I therefore keep the current slanted drawable in a slantDrawable property of the holder, and the listener reads that. The property is declared above the init block, so its null initialiser cannot overwrite anything later, and the listener still returns early before the first bind.

Both drawables must have the same geometry, because the padding is computed from the normal one only. I move the constructor call into a small helper that takes just the colour and keeps 20f, 0f, 0 and RightSlant as they are now. The pressed shape then cannot drift away from the normal one, and the padding suits both.

The pressed colour has to be derived, because highlight colours come from the params and the colour styles. Always darkening is the obvious rule, but on a black highlight it changes nothing. So I weigh the red, green and blue channels into a brightness value and move each channel 20 percent towards 0 when the colour is light, or towards 255 when the brightness is below 128. The alpha channel is copied unchanged, so a translucent highlight stays equally translucent. A fully transparent one shows no feedback, which I accept, since there is no visible shape to tint.

Take the default #f8e139, whose channels are 248, 225 and 57. Today it is drawn in that colour at all times. Its brightness comes to about 213, so the pressed version moves towards 0, and integer arithmetic gives 199, 180 and 46, which is #c7b42e. At rest the title keeps #f8e139. Take a black highlight as the opposite case: its brightness is 0, each channel moves to 51, and the pressed title is #333333, whereas a darken-only rule would leave it black.

For the click handling I branch on sponsorLink. With a link, the listener logs the sponsor click and then opens the web view, in the present order and with the same URL. Without a link, I clear the listener and turn isClickable off. The order of those two calls matters, because setOnClickListener switches clickable on even when it is given null. If isClickable were set first, the next call would undo it.

That reset is needed because holders are reused. A holder that showed a linked title may next be bound to one whose redirectURL is a single space. Today the lambda sees the blank value and does nothing when tapped. If the new code merely skipped installing a listener, the old one would survive and open the previous sponsor's page. The background needs no such care, because every bind sets a fresh one, and a title without a link gets the plain slanted drawable that it has now.

Nothing changes for code outside the holder. HeadlinezApp registers this frame through its Factory and ViewHolderFactory with no arguments, and neither constructor is touched. The feedback is always on for linked titles, since its only condition is the link itself, so no new parameter is needed. The one behaviour a surrounding view might notice is that touches on an unlinked title are no longer consumed by the item as clicks, which is the intended result.

The tests I would want are mostly about binding. A linked title should have a clickable item view, and its background should resolve to the pressed drawable when the item is pressed. A null, empty or blank URL should leave the item not clickable, also when the same holder was bound to a linked title just before. A tap on a linked title should still log before it opens the page.

The padding deserves its own check, because it is the part that could break quietly. After a layout at a known height, the end padding of titleBackground should equal computeEndX for that height, both with and without a link. I would also pin the two colour examples, plus a mid grey on each side of the 128 threshold: a channel value of 129 should darken to 104, and 127 should lighten to 152.

@@ -3,11 +3,15 @@
  * optional sponsor logo, and a tap opens a sponsor link. Factory turns params registered under
  * "clusterTitleSponsored" into a frame. The frame's view type string matches the one
  * ViewHolderFactory advertises, so that factory inflates the layout and ViewHolder binds it from
- * the frame's params. Taps go back through the frame to log an event before the web view opens.
+ * the frame's params. A title with a sponsor link changes colour while pressed, and its taps go back
+ * through the frame to log an event before the web view opens. A title without a link is not
+ * clickable.
  */
 package com.sylavel.knewz.frames
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
     class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<HLCLusterTitleSponsoredFrame>(itemView) {
 
         /**
+         * The slanted drawable of the current bind. The background of titleBackground may be a state
+         * list around it, so the slant padding is computed from this reference instead.
+         */
+        private var slantDrawable: SlantedBorderDrawable? = null
+
+        /**
          * All three views must exist in the inflated layout, or the !! assertions throw when the
          * holder is constructed.
          */
@@ -58,7 +68,7 @@
         init {
             // Recomputes the slant padding once the real height is known after each layout.
             titleBackground.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-                val slant = v.background as? SlantedBorderDrawable ?: return@addOnLayoutChangeListener
+                val slant = slantDrawable ?: return@addOnLayoutChangeListener
                 v.setPadding(0, 0, slant.computeEndX(bottom - top).toInt(), 0)
             }
         }
@@ -73,7 +83,8 @@
             val highlightColor: String? = frame.params.highlightColor
             val highlightColorID: String? = frame.params.highlightColorID
 
-            val redirectURL = frame.params.redirectURL
+            // A blank or missing redirectURL counts as no link at all.
+            val sponsorLink: String? = frame.params.redirectURL?.takeUnless { it.isBlank() }
 
             bindTextView(titleView, title)
 
@@ -81,15 +92,13 @@
             // styles, with a fixed hex string passed as the default.
             val backgroundColor = colorStyleHelper.obtainColor(highlightColor, highlightColorID, colorStyles, "#f8e139")
 
-            val drawable = SlantedBorderDrawable(
-                20f,
-                0f,
-                backgroundColor,
-                0,
-                SlantLocation.SlantPosition.RightSlant
+            val drawable = slantedDrawable(backgroundColor)
+            slantDrawable = drawable
+
+            // Only a title with a link reacts to being pressed.
+            titleBackground.setBackground(
+                if (sponsorLink == null) drawable else pressableBackground(drawable, backgroundColor)
             )
-
-            titleBackground.setBackground(drawable)
             // Before the first layout the height can be 0, so this end padding is only a first
             // guess that the listener set up in init replaces.
             titleBackground.setPadding(0, 0, drawable.computeEndX(titleBackground.height).toInt(), 0)
@@ -104,18 +113,69 @@
                 addImageRequest(frame.imageLoader.loadInto(logo, sponsorLogo))
             }
 
-            // A blank or missing redirectURL makes the tap do nothing; otherwise the sponsor click
-            // is logged first and then the router opens the URL in a web view.
-            itemView.setOnClickListener {
-                if (!redirectURL.isNullOrBlank()) {
+            // With a link, the sponsor click is logged first and then the router opens the URL in a
+            // web view. Without one, whatever an earlier bind left on the reused item view is undone;
+            // isClickable comes last because setOnClickListener turns it on, even for null.
+            if (sponsorLink == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
                     frame.logSponsorClickedEvent()
-                    (frame.router as KnewzRouter).openWebView(itemView.context, redirectURL)
+                    (frame.router as KnewzRouter).openWebView(itemView.context, sponsorLink)
                 }
             }
 
             // Borders go on the top and sides only, leaving the bottom open; the cast requires the
             // layout root to be a ViewGroup.
             BorderUtils.applyBorderToPositions(itemView as ViewGroup, border, setOf(BorderPosition.TOP, BorderPosition.LEFT, BorderPosition.RIGHT))
+        }
+
+        /**
+         * Builds the normal and the pressed background alike, so that they differ in colour only.
+         */
+        private fun slantedDrawable(color: Int): SlantedBorderDrawable {
+            return SlantedBorderDrawable(
+                20f,
+                0f,
+                color,
+                0,
+                SlantLocation.SlantPosition.RightSlant
+            )
+        }
+
+        /**
+         * The first matching state wins, so the pressed drawable is added before the catch-all.
+         */
+        private fun pressableBackground(normal: SlantedBorderDrawable, color: Int): StateListDrawable {
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), slantedDrawable(pressedColor(color)))
+                addState(intArrayOf(), normal)
+            }
+        }
+
+        /**
+         * Darkens a light colour and lightens a dark one, so the change shows on any highlight
+         * colour. The alpha channel is kept.
+         */
+        private fun pressedColor(color: Int): Int {
+            val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+            return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target)
+            )
+        }
+
+        private fun blendChannel(channel: Int, target: Int): Int {
+            return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+        }
+
+        private companion object {
+            const val DARK_BRIGHTNESS_LIMIT = 128
+            const val PRESSED_BLEND_PERCENT = 20
         }
     }
 
